If the system recreates the screen while the shopping list sorting sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but is no longer connected to the list. Picking a sort order, display mode or the totals setting saves the choice, yet the list behind it does not refresh. Rerank and change store just close the sheet. Users should never be left with a sheet whose controls do nothing. A recreated sheet should stay open only if its host has connected to it again; normal opening must behave as before.

The sheet talks to the list through five plain function properties: onChange, onDisplayModeChanged, onEstimatedTotalVisibilityChanged, onRerankClick and onChangeStore. Each starts as an empty lambda, and the host replaces it after constructing the sheet. That works for as long as the same instance stays alive. Nothing about those lambdas can go into saved instance state, and nothing in the class marks the difference between a callback the host has supplied and the empty default.

The trouble starts when the fragment manager restores the sheet. It builds a new instance through the no-argument constructor and passes the saved bundle to onCreate. The five properties on that new instance are back to their empty lambdas. As the code stands, onCreate only applies the style and onViewCreated only calls configure, so the sheet is shown again with every control ready and nobody listening.

As far as I know, ShoppingListFragment creates the sheet with ShoppingListSortingBottomFragment().also and a block, which is where it most likely assigns the callbacks. Whether it also looks up a restored sheet and connects it again still has to be checked. I want a fix that is right in both cases, so I do not rely on the answer.

Take one case with values. The saved sort mode is BY_DATE_TIME, the sheet is open, and the activity is recreated. The user now picks categories. The choice is written to AppSettings, so the setting becomes BY_CATEGORY, and then onChange runs, which is the empty lambda. The list keeps its old order while the sheet claims the new one. Rerank is worse: the sheet closes, the empty onRerankClick runs, and the tap has achieved nothing at all.

The fullest cure would be for the sheet to report its choices through something that survives recreation, such as fragment results. That changes the contract with the host, which would have to listen in a new way, and the properties it sets today would become dead weight. Keeping the lambdas in a static or retained holder is not an option I like either: they probably capture the old host fragment, so after recreation they would call into a destroyed screen and keep it in memory.

What the sheet can do alone is recognise that it has been orphaned and close. Losing an open options sheet on rotation costs the user one tap to open it again, and choices already made are safe because each is written to AppSettings as it is made. A sheet that looks alive but does not affect the list is much more confusing than one that has closed.

Two facts decide whether a sheet is orphaned. The first is that the instance was restored, which onCreate can tell from a non-null savedInstanceState; I keep that in isRecreated. The second is that no host has assigned a callback to this instance. For that, each of the five properties gets a setter that stores the value as before and also turns on hasHostCallbacks. The initial empty lambdas do not pass through the setters, so a fresh instance starts with the flag off.

I could compare each property with a shared empty lambda instead of using setters. That would need a condition naming all five callbacks, and it asks whether the values look like defaults when the real question is whether a host has connected. The setters repeat two short statements, but each property carries its own bookkeeping. The property types and names stay as they are, so an assignment in the host compiles and reads the same.

The missing callbacks alone must not be enough to close the sheet. A host, or a test, may open a new sheet and leave every callback at its default because it does not need them, and that works today. With savedInstanceState null, isRecreated is false and the condition fails before hasHostCallbacks matters. One assigned callback is also enough to count as connected, since a host may care about only some of the controls.

The moment of the check matters. In onCreate or onViewCreated it would be too early, because a host that finds the restored sheet and assigns its callbacks during its own view setup might not have run yet. By onStart the restored fragments have been through their creation steps, so that is a fair deadline, and it comes before the user can tap anything. It does narrow the present promise that a callback may be assigned any time before the user taps, but only for a recreated sheet, so the comment on the callbacks has to say so.

Within onStart the check goes after the super call. The dialog fragment shows its dialog there, so dismissing first would risk the dialog being shown again straight afterwards. I use dismissAllowingStateLoss, the call the sheet already uses to close itself. At this point there is nothing to lose: if the removal is not saved and the sheet is restored once more, the new instance reaches the same check and closes in the same way.

Going back to the example, the recreated instance has isRecreated true and hasHostCallbacks false, so the condition holds and the sheet closes before categories can be picked; the setting stays BY_DATE_TIME and the list agrees with it. If the host assigns onChange to the restored instance in time, hasHostCallbacks is true, the sheet stays open, and picking categories stores BY_CATEGORY and refreshes the list. Merely sending the app to the background and returning runs onStart again on the same instance, where isRecreated is still false for a sheet opened normally.

Some comments need care as well. The header describes the host callbacks and should mention what happens when they are lost. The comment at the top of configure refers to listeners by line numbers, 56 and 148, which cannot stay right once the class grows above them. I describe those listeners by what they belong to, and note that setEstimatedToggle sets its control before attaching its own listener, which is why restoring saved choices is still silent.

A test should pin down four cases. A sheet opened with callbacks and then recreated without them is gone once started. A recreated sheet that gets at least one callback before it starts stays open, and that callback fires when its control is used. A new sheet with no callbacks at all stays open, as it does now. A sheet that is stopped and started again without being recreated also stays open. The first case is the bug itself; the other three guard against closing too eagerly.

@@ -3,8 +3,9 @@
  * whether estimated totals are shown. Each choice is written straight into AppSettings, and then a
  * callback supplied by the host runs so the list can refresh. When the view is created, configure
  * first sets every control from AppSettings and only then attaches the listeners. The rerank and
- * change-store buttons close the sheet before they call their callbacks. Sort and display choices
- * are also logged as analytics events.
+ * change-store buttons close the sheet before they call their callbacks. A sheet that the system
+ * recreates has lost those callbacks, so unless the host assigns them again it closes itself when
+ * it starts. Sort and display choices are also logged as analytics events.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -30,21 +31,50 @@
 
     /**
      * Each callback defaults to a no-op and is read only when a control fires, so the host may
-     * assign it any time before the user taps.
+     * assign it any time before the user taps. On a sheet that the system has recreated, at least
+     * one of them has to be assigned again before onStart, or the sheet closes itself.
      */
     var onChange: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
 
     var onDisplayModeChanged: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
 
     var onEstimatedTotalVisibilityChanged: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
 
     var onRerankClick: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
 
     var onChangeStore: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
+
+    // True once the host has assigned any callback to this instance. The no-op defaults do not go
+    // through the setters, so they do not count.
+    private var hasHostCallbacks = false
+
+    // True when the system rebuilt this instance from saved state, which cannot carry callbacks.
+    private var isRecreated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // setStyle has to run here, before the dialog is built, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
     }
@@ -52,6 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a host the controls would still change settings, but the list would never refresh.
+        // The check waits until here so that a host can reconnect while it sets up its own view, and
+        // it follows super.onStart because that call shows the dialog.
+        if (isRecreated && !hasHostCallbacks) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -64,7 +104,8 @@
 
     private fun configure() {
 
-        // These calls run before the listeners at 56 and 148 are attached, so restoring saved
+        // These calls run before the sorting and display-mode listeners below are attached, and
+        // setEstimatedToggle sets its control before attaching its own listener, so restoring saved
         // choices neither fires callbacks nor logs events.
         setCheck()
         setModeCheck()
